When the receive activity is recreated, it goes back to the intent it was launched with. If a second share arrived in the meantime, rotating the device hands the first share to the view model again, and the newer one is replaced or mixed with it. Even with a single share, every rotation submits the same content once more. We want the most recently accepted share to stay current across recreation, including when the system destroys the activity and later restores it. A share that the surviving view model already received should not be submitted again.

At creation the activity takes `getIntent()`, parses it into a `ShareRequest` and, when that succeeds, invokes `shareInput.onReceive` with the result. Nothing there distinguishes a first launch from a recreation. `onNewIntent` parses the later intent and invokes the same input, but its success branch keeps no record of that intent. The two paths therefore disagree about which share is current as soon as the activity is built a second time.

Take a launch with the text "first", followed by a new intent with the text "second", and then a rotation. Under the present lines the view model's input receives "first", then "second", then "first" again, because `onCreate` reads the launching intent. With the new lines it receives "first" and "second" and nothing after that. The intent chosen for parsing in the recreated activity is the one carrying "second", so the parse check also concerns the right share.

The second example is the same pair of shares, but the system destroys the stopped activity and restores it later with a fresh view model. Today that view model is given "first". With the change, the saved state holds the intent for "second", `getCurrentIntent` returns it, and the fresh view model is given "second". Delivery must still happen here, so I can't simply skip it whenever `savedInstanceState` is non-null: that would leave a fresh view model with no share at all.

What separates the two cases is whether the view model survived. I use `getLastNonConfigurationInstance()` for that. Android hands over this object only when an activity is recreated for a configuration change, and it is null on a first launch and after a system-initiated destroy. The base activity probably keeps its view model store in it, as the usual AndroidX activity does; that has to be checked against `BaseActivity`. If the base retained nothing, the method would return null and the share would be delivered on every creation, which is how it works now.

I considered saving a "delivered" flag in the instance state instead. A flag describes what happened when the state was written, not whether the view model is still there when the state is read. It would be wrong after process death unless it were combined with `isChangingConfigurations()`, and that combination depends on when the state happened to be saved. Asking at creation time whether something was retained is shorter and answers the question directly.

For remembering the newer intent, calling `setIntent` in `onNewIntent` looks like the obvious way. It helps with a rotation, but an activity restored after being destroyed by the system starts again from its original launching intent, so "second" would still be lost. I keep the intent in `replacementIntent` and write it to the instance state, which covers both situations with one mechanism and leaves the meaning of `getIntent()` alone. The field stays null until a later intent is accepted, so an ordinary single share adds nothing to the saved bundle.

The order inside `onNewIntent` matters. The assignment sits inside the branch where `route` is non-null, so an intent that can't be parsed never becomes the current one. The existing comment says such an intent closes the activity, and I leave that as it is. In `onCreate` the restored intent is put back into the field before it is used, so a second rotation saves it again; otherwise it would survive only one recreation.

An intent read back from a parcelled bundle doesn't come with the application's class loader for its extras, whereas the system sets one on intents it delivers itself. Shared content is normally text or framework types, so this would rarely matter, but `restoreReplacementIntent` sets the loader so that the restored intent can be read like a delivered one. Both `getParcelable(String)` and `getLastNonConfigurationInstance()` are deprecated on recent platforms while still working, hence the narrow warning suppressions on the two helpers.

The content is still set on every creation whose intent parses, whether or not the share is delivered, because the new window needs it in any case. The screen reads its actions from the same `viewModel`, so after a rotation it is composed against the retained instance. That the instance still holds the received share in a form the screen can show is probable, but it deserves a check on a device, since the skip relies on it.

A test should pin down the sequence of requests reaching `shareInput.onReceive`. One share and a recreation for a configuration change gives one request, not two. Two shares and the same recreation give two requests in arrival order. Two shares followed by a restore with a new view model give that view model only the second, and one share restored the same way gives it that share. A second recreation after a restore should still resolve to the newer intent, which guards the step that puts it back into the field.

@@ -1,8 +1,9 @@
 /*
  * Accepts shared content in a transparent activity. The intent is parsed into a ShareRequest and
- * handed to the SyncViewModel's share input; on first creation, Compose content built from
- * synchronously loaded settings is shown. An intent that does not parse finishes the activity,
- * both at creation and when a new intent arrives. The view model is read through the GuidLoader
+ * handed to the SyncViewModel's share input, unless a retained view model already has it; at each
+ * creation, Compose content built from synchronously loaded settings is shown. An intent that does
+ * not parse finishes the activity, both at creation and when a new intent arrives. The latest
+ * accepted intent survives recreation. The view model is read through the GuidLoader
  * built in the constructor, and the component manager is created once per activity under a lock.
  */
 package com.braroro.phenix;
@@ -38,10 +39,15 @@
 
 public final class ReceiveActivity extends BaseActivity implements ComponentHolder {
     public static final int DEFAULT_INDEX = 0;
+    private static final String KEY_REPLACEMENT_INTENT = "receive:replacement_intent";
 
     public DataStore settingsStore;
     public WidgetAnalyticsReporter startupRouter;
     public ReceiveScreenUi receiveScreenUi;
+
+    // The latest accepted intent that arrived after the launching one, or null while the
+    // launching one is still the current share.
+    private Intent replacementIntent;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,14 +61,19 @@
         // Blocks until the settings are read, so the content below starts with them.
         AppSettings cachedSettings = (AppSettings) CoroutineLauncher.runBlocking(EmptyContext.INSTANCE, loadSettings);
 
-        Intent targetIntent = getIntent();
+        restoreReplacementIntent(savedInstanceState);
+        Intent targetIntent = getCurrentIntent();
 
         ShareRequest route;
         // A null result means the intent holds nothing this activity can accept, so it closes
         // without showing any content.
         route = MiscUtils.parseShareIntent(targetIntent);
         if (route != null) {
-            ((SyncViewModel) viewModel.getValue()).shareInput.onReceive.invoke(route);
+            // A retained view model was given this share before the configuration change, so only
+            // a new one still needs it.
+            if (!hasRetainedViewModel()) {
+                ((SyncViewModel) viewModel.getValue()).shareInput.onReceive.invoke(route);
+            }
 
             ComposableLambda composableLambda = new ComposableLambda(1260602297, true, new ComposeSlotLambda(10, this, cachedSettings));
             ContentSetter.setContent(this, composableLambda);
@@ -87,12 +98,47 @@
         ShareRequest route;
         route = MiscUtils.parseShareIntent(intent);
         if (route != null) {
+            // From here on a recreated activity continues with this share, not the launching one.
+            replacementIntent = intent;
             ((SyncViewModel) viewModel.getValue()).shareInput.onReceive.invoke(route);
         } else {
             // A later intent that does not parse closes the activity even while it is already
             // showing a share.
             finish();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replacementIntent != null) {
+            // The system brings back the launching intent itself; only a newer one has to be
+            // carried over here.
+            outState.putParcelable(KEY_REPLACEMENT_INTENT, replacementIntent);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreReplacementIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        replacementIntent = savedInstanceState.getParcelable(KEY_REPLACEMENT_INTENT);
+        if (replacementIntent != null) {
+            // An intent read back from saved state comes without the app's class loader.
+            replacementIntent.setExtrasClassLoader(getClassLoader());
+        }
+    }
+
+    private Intent getCurrentIntent() {
+        return replacementIntent != null ? replacementIntent : getIntent();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean hasRetainedViewModel() {
+        // Non-null only when the activity is recreated for a configuration change, which is also
+        // the only case in which its view models are kept.
+        return getLastNonConfigurationInstance() != null;
     }
 
     @Override
